The stop and current-bus markers are drawn one pixel too narrow or too short whenever the drawable's intrinsic width or height is odd, so the bitmap is slightly squeezed. Markers should keep their full intrinsic size while staying centred on the stop.

In getMarker, both the mode 5 white dot and the marker_bus_curr drawable get their bounds from the same expression: left and top are -hw / 2 and -hh / 2, right and bottom are hw / 2 and hh / 2. Integer division rounds toward zero, so for an odd size the two halves add up to one less than the intrinsic size. A drawable 15 wide and 21 high gets bounds -7, -10, 7, 10, which is 14 by 20 pixels. The bitmap is then scaled into a box one pixel smaller in each odd dimension. An even size such as 16 gives -8 to 8, which is correct, so the fault only shows with odd assets. The comment above the branches says both sets of bounds centre the drawable, but they also quietly shrink it.

The fix is to keep the left and top edges at minus half the size and set the right and bottom edges to the size minus that half. The 15 by 21 drawable then gets -7, -10, 8, 11, which is 15 by 21. The half-pixel offset that remains cannot be avoided with integer bounds. Even sizes are unchanged: 16 still gives -8 to 8. I could patch the two copies of the expression in place, but the bug exists because the same arithmetic was written twice. So I am putting it in one small static helper that takes the Drawable and sets its bounds, and both branches call it. The super.getMarker path is left alone because it does not go through this code.

The comment above the branches has to say that both markers keep their full size, odd sizes included, and the helper gets its own short comment. Which drawable is chosen does not change: the mode 5 zoom test and the stopId == routeId test stay exactly as they are. A negative intrinsic size only comes from drawables with no natural size, and these are bitmap resources, so that case probably never arises here.

The existing test checks that the current-bus item is created from marker_bus_curr, and that still holds. A useful new test would read the bounds of that marker and assert that their width and height equal the intrinsic width and height.

@@ -34,17 +34,15 @@
 		Drawable d;
 		// Mode 5 draws a white dot, and dot_white1 is used once the shorter visible span is 30000
 		// or less in E6 units. The item whose stopId equals routeId gets the current-bus marker.
-		// Both sets of bounds centre the drawable on the point.
+		// Both are centred on the point at their full intrinsic size, odd sizes included.
 		if (owner.locator.mode == 5) {
 			int zoom = Math.min(owner.locator.mapView.getLatitudeSpan(), owner.locator.mapView.getLongitudeSpan());
 			d = owner.locator.getResources().getDrawable(zoom > 30000 ? R.drawable.dot_white0 : R.drawable.dot_white1);
-			int hw = d.getIntrinsicWidth(), hh = d.getIntrinsicHeight();
-			d.setBounds(-hw / 2, -hh / 2, hw / 2, hh / 2);
+			centreOnPoint(d);
 		}
 		else if (stopId == owner.routeId) {
 			d = owner.locator.getResources().getDrawable(R.drawable.marker_bus_curr);
-			int hw = d.getIntrinsicWidth(), hh = d.getIntrinsicHeight();
-			d.setBounds(-hw / 2, -hh / 2, hw / 2, hh / 2);
+			centreOnPoint(d);
 		}
 		else d = super.getMarker(stateBitset);
 		return d;
@@ -95,6 +93,13 @@
 		return Html.fromHtml(getSnippet());
 	}
 	
+	// Sets bounds that keep the drawable at its intrinsic size with the point at its centre. The
+	// right and bottom edges take the remainder, so an odd width or height loses no pixel.
+	private static void centreOnPoint(Drawable d) {
+		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		d.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
+	}
+
 	public final boolean isClickable() {
 		return owner.locator.mode != 1;
 	}
